OSSListResponse says its nested types are immutable, but OSSType is not. It keeps the exact lists it was built with and hands them straight back. Two things can therefore change the file and provider lists of a response that has already been built: a caller that later changes the list it passed in, and a caller that changes a list it got from getFileList or getOssList. OSSType should keep its own snapshot of both lists and return them read-only. Its contents should only be what it was created with. A null list should still come back as null.

The header comment promises two things that do not fit together. It says all three nested types are immutable, and it says their getters return the stored references unchanged. For OSSFile and OSSProvider both are true at once. Their fields are final Strings and a final long, so handing back the stored reference is harmless. OSSType is different. Its two fields are final, but they point at List objects, and the constructor assigns `this.fileList = fileList` and `this.ossList = ossList` directly. The getters then return those same objects. The final modifier only fixes which list the field points at, not what is in it, so the immutability claim is false for this one class.

There are two ways this goes wrong. The first is aliasing at construction. Suppose code builds an ArrayList holding one OSSFile, passes it to the OSSType constructor and then reuses that ArrayList, for example by clearing it to collect the next batch. Today getFileList().size() then gives 0, because the response shares the caller's list. The second is mutation through the getter. A consumer that calls getOssList() and removes a provider it failed to reach, or adds one, changes the response for every other reader of the same object. Both cases surprise anyone who trusted the header comment, and either one can quietly drop file locations or storage credentials that another part of the program still needs.

The fix belongs in OSSType alone. OSSFile and OSSProvider need nothing, since strings and a long cannot be changed from outside. The outward shape stays the same: the constructor signature, the getter names and the List<OSSFile> and List<OSSProvider> return types all remain. Only what the returned objects allow changes.

For construction I want a real copy, not only a wrapper. Wrapping the caller's list in Collections.unmodifiableList would stop changes through the getter. It would not stop the first problem, because the wrapper is a view and still shows every later change to the underlying list. So the constructor copies each list into a new ArrayList and wraps that copy as unmodifiable. After that, nothing outside the object holds a mutable reference to the copy.

The getters need separate thought. The response type extends BaseResponse with OSSType as its data, so these objects probably come from a JSON library that fills fields by reflection. Such a library does not necessarily go through the constructor at all. If it skips the constructor, the fields hold whatever mutable list the library created, and a getter that trusted the constructor to have wrapped them would hand that list out as is. So the getters wrap the stored field read-only on each call too. They do not copy it again. A read-only wrapper costs one small object, whereas copying on every call would allocate a full list each time someone iterates the files. Since the constructor already holds a private copy, a view is enough to keep callers from writing.

That gives two small private static helpers inside OSSType, both generic in the element type so one method serves both lists. One copies and wraps and is used by the constructor. The other only wraps and is used by the getters. Keeping them separate states in code which path copies and which does not, and each gets a short comment explaining why. I keep them private because nothing outside OSSType should depend on them.

Null needs care, because both helpers would otherwise throw. new ArrayList<>(null) and Collections.unmodifiableList(null) both raise NullPointerException. Today a null list passed to the constructor is stored and returned as null, and a list field the deserializer leaves unset is also null. Callers that check for null must keep getting null, and callers that pass null must not start getting an exception from the constructor. So both helpers return null for null input. I considered turning null into an empty list, which would make iteration simpler for callers. That would change what getFileList and getOssList return for existing inputs, though, and it is a different decision from the one this change is about, so I leave it alone.

Null elements inside a list are not a concern either. ArrayList's copy constructor and the unmodifiable wrapper both accept them, so whatever entries come in go out unchanged and in the same order.

I also thought about List.copyOf from newer Java versions. It would do the copy and the read-only wrapping in one call, but it rejects null elements with an exception. That would be a new failure for input that works today, and it would tie the code to a newer language level than the file otherwise needs. Collections.unmodifiableList over an ArrayList copy works on any Java version that supports the diamond operator the copy uses, and it keeps today's tolerance for nulls.

The change needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Two comments also become wrong and have to be fixed. The header sentence about getters returning stored references unchanged is no longer true for OSSType. It should say instead that OSSFile and OSSProvider hold only strings and a long, and that OSSType keeps its own copies of the lists and hands them out read-only. The OSSType class comment should explain the copying and the read-only results, name the UnsupportedOperationException that a modifying call now throws, and note that a null list is kept as null. That last detail matters because a reader might otherwise assume null becomes an empty list.

Here is the construction example under the new lines. With one OSSFile in the caller's ArrayList, building the OSSType and then clearing the caller's list leaves getFileList().size() at 1 instead of 0. Here is the getter example. Today getOssList().add(someProvider) succeeds and the next getOssList().size() is one larger. With the new lines the add throws UnsupportedOperationException and the size stays as built. Both are the intended differences, and both are visible to callers. Any caller that currently builds a response and then edits its lists in place, through the getters or through its own list, will have to build a new OSSType instead. I have no sign that such code exists, but the behaviour change is deliberate and the class comment now states it.

Two other things change that a caller might notice. toString still prints "fileList=" and "ossList=" followed by the list contents, because the unmodifiable wrapper's toString delegates to the wrapped list, so the printed text for the same entries does not change. List identity does change: getFileList() no longer returns the same object that was passed in, and two calls may return different wrapper objects. Any code that compares these lists by reference would behave differently. Comparing them with equals still works, because the wrappers compare by their elements.

A test should check each of these points. Build an OSSType from mutable lists, change the originals, and assert the getters still report the original sizes and elements in order. Call add, remove and set on each returned list and expect UnsupportedOperationException. Pass null for either list and assert the constructor does not throw and the matching getter returns null. Pass a list containing a null element and assert it survives the copy. Finally, check that toString gives the same text as before for the same contents, so that any logs built from it stay comparable.

@@ -3,12 +3,15 @@
  * gives a file's MD5, URL and absolute path, and each OSSProvider gives a bucket, endpoint, access
  * key pair, security token and expiry value. A caller takes getData from BaseResponse, then reads
  * getFileList for file locations and getOssList for the settings of each provider. All three
- * nested types are immutable and their getters return the stored references unchanged.
+ * nested types are immutable: OSSFile and OSSProvider hold only strings and a long, and OSSType
+ * keeps its own copies of the two lists and hands them out read-only.
  */
 package zalroren.model.oss;
 
 import zalroren.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,23 +129,47 @@
 
     /**
      * Carries the two lists in parallel, files and providers, with no link between entries kept by
-     * this class.
+     * this class. Both lists are copied when the object is built and are returned read-only, so
+     * neither the list a caller passes in nor a list obtained from a getter can change what this
+     * object holds. Trying to add, remove or replace an entry through a returned list throws
+     * UnsupportedOperationException. A null list is kept as null.
      */
     public static class OSSType {
         private final List<OSSFile> fileList;
         private final List<OSSProvider> ossList;
 
         public OSSType(List<OSSFile> fileList, List<OSSProvider> ossList) {
-            this.fileList = fileList;
-            this.ossList = ossList;
+            this.fileList = freeze(fileList);
+            this.ossList = freeze(ossList);
         }
 
         public List<OSSFile> getFileList() {
-            return fileList;
+            return readOnly(fileList);
         }
 
         public List<OSSProvider> getOssList() {
-            return ossList;
+            return readOnly(ossList);
+        }
+
+        /**
+         * Copies the given list so later changes to the caller's list do not reach this object,
+         * and wraps the copy so it cannot be changed through this object either. A null list
+         * stays null, as the getters have always returned it.
+         */
+        private static <T> List<T> freeze(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        /**
+         * Wraps a stored list read-only without copying it. The field may have been filled in by
+         * a deserializer instead of the constructor, so the getters cannot assume it is already
+         * wrapped.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
 
         @Override
